Phone login and WeChat login each handle the server's success reply with their own copy of the same steps, and the copies have drifted. Both store the new identity, delete the avatar file and save the reply before checking that the reply holds every field the routing needs. When a field is missing, the user sees "登录成功" followed by "登录失败，请重试" and stays on the login screen, but the new identity is already stored. The two paths should handle replies in one consistent way. A malformed reply should change nothing and show only the failure message. Routing and every message for well-formed replies stay as they are.

The screen has two ways to sign in, and both end in a success callback that does nearly the same work. The phone callback parses the reply and checks "success". It then calls GlobalApplication.updateIdentity with the headers, compares the reply's avatar with the stored one, deletes the stored avatar file when they differ, and passes the whole reply to setInformation. After that it shows "登录成功" and picks the next screen. The WeChat callback does the same steps, but it shows "登录成功" first and routes on a different field. Apart from those two points, the code is duplicated about fifty lines deep.

The real weakness is the order of the steps. In both copies, the fields that decide where the user goes are read only after the identity and the information have been stored. The phone path reads "bindWechat" and "init" after setInformation. The WeChat path reads "init" and "phone" after setInformation. The "data" object itself is first touched only after updateIdentity has already run. Any JSONException from a missing key lands in the catch, which shows "登录失败，请重试". In the phone path the catch also re-enables the button. By that point, though, the app has already taken on the new identity and possibly deleted the avatar file.

Here is a concrete case. A phone reply of {"success":true,"data":{"avatar":"a.png","init":true}} has no "bindWechat". Today updateIdentity runs, the avatar file is deleted if "a.png" differs from the stored avatar, and setInformation stores the reply. Then "登录成功" is shown, getBoolean("bindWechat") throws, "登录失败，请重试" follows, and the user is left on the login screen with half-applied state. On the WeChat path the success toast appears even earlier, before updateIdentity. A reply with no "data" object therefore produces both toasts and an updated identity.

I want one handler that both callbacks call, which I'll name handleLoginReply. It takes the headers, the raw string and a flag for which path it serves. It reads everything it routes by before it touches any stored state. The order becomes: parse the reply, check "success", fetch "data", then read "avatar" and "init", plus "phone" for WeChat or "bindWechat" for phone, into locals. Only after that does it call updateIdentity, compare and delete the avatar, call setInformation, show "登录成功", start the next screen and finish. A missing field now throws before any of the storing happens, so the only visible effect is the failure toast.

I considered a smaller fix that reorders each copy in place. That would leave two blocks that must be kept in step by hand, and their current drift in toast order shows that doesn't work. The file's own header already says both paths share the same success steps, so the code should say it once. The routing difference is small enough for a boolean parameter to express. The phone path binds WeChat when "bindWechat" is false, and the WeChat path binds a phone when getString("phone") equals "null". Both pass "init" to the binding screen, and both otherwise go to ChooseIdentityActivity or AllPagesActivity by "init". A ternary on the same flag picks the binding activity.

The failure messages must stay exactly as they are. On success:false the phone path says "验证码输入错误！" and the WeChat path says "登录失败，请重试". A parse or field failure shows "登录失败，请重试" on both. The handler shows the right message itself and returns false. It returns true only after startActivity and finish, so each caller does only its own cleanup.

Cleanup is the one place the paths really differ. The phone path greys out and disables its button before sending, and today it restores the button with the same two lines in three spots: the network failure, success:false and the JSON catch. I'll gather those two lines into restoreLoginButton. The network failure calls it, and so does the success callback whenever the handler returns false. The comment above the disabling still promises that every failure restores the button, and with this change it names where that happens.

The WeChat path needs no cleanup. Its progress dialog is already dismissed near the top of the success callback, right after the log line. So that callback becomes the log line, the dismissal and one call to the handler. The comment about Android's org.json turning a JSON null into the text "null" moves into the handler next to the "phone" check, because it still explains why the comparison is written that way. The comment about passing "init" to the binding screen moves too, and it now covers both binding screens.

On edge cases, the avatar comparison still reads the stored avatar before setInformation receives the new reply, because the comparison stays between updateIdentity and setInformation. A JSON null avatar still comes through getString as "null" and is compared as text, as it is today. If the reply is not JSON at all, the constructor throws inside the try, and the user gets "登录失败，请重试" with nothing stored, as before.

One visible change on the WeChat path is intended. "登录成功" now appears after the identity and information are stored, not before. A malformed reply therefore no longer shows it next to the failure message. For a well-formed reply the user still sees the same single toast and lands on the same screen.

A second example checks that routing is kept. Take a WeChat reply of {"success":true,"data":{"avatar":"x","init":false,"phone":null}}. Today it leads to BindPhoneActivity with "init" set to false. Under the handler, needsBinding is true, because getString("phone") gives "null", and the intent targets BindPhoneActivity with the same extra. A phone reply with "bindWechat" true and "init" true goes to ChooseIdentityActivity both now and after the change. A reply of {"success":false} to the phone path still shows "验证码输入错误！" and gives back a usable button.

BindWechatActivity starts this activity again in some flow. Nothing about how this activity is started or what it expects from the WeChat intent changes, so callers need no changes. The "code" extra in onNewIntent, the WxButton.LOGIN recording and the request sending all stay untouched. The file header needs rewording so that it describes the shared handler and the check-before-store guarantee, not only the list of steps.

A test should pin down several things. For each path, a success reply missing its routing field must leave updateIdentity and setInformation uncalled and show only "登录失败，请重试". Each of the four routing outcomes must still pick the same activity and carry "init" where it did before. success:false must keep its per-path message. The phone button must be re-enabled after every kind of failure, and the avatar file must be deleted only when the reply's avatar differs from the stored one.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in either with a phone number and SMS code or through WeChat authorization, then
- * routes them by the flags in the server's reply. Both paths share the same success steps. The
- * response headers go to GlobalApplication.updateIdentity, the stored avatar file is deleted if
- * the reply's avatar differs from the stored one, and the whole reply goes to setInformation.
+ * routes them by the flags in the server's reply. Both paths hand the reply to one shared handler,
+ * which reads every field it routes by before storing anything, so a malformed reply changes no
+ * stored state and shows only a failure toast. Once the reply checks out, the response headers go
+ * to GlobalApplication.updateIdentity, the stored avatar file is deleted if the reply's avatar
+ * differs from the stored one, the whole reply goes to setInformation, and "登录成功" is shown.
  * Phone login sends an account without WeChat to BindWechatActivity, and WeChat login sends an
  * account without a phone to BindPhoneActivity, each passing the init flag on. The WeChat code
  * comes back through onNewIntent after the WeChat button records WxButton.LOGIN and sends the
@@ -101,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // Disabled and greyed so a second tap can't send another login while one is
-                // pending; each failure branch below restores it.
+                // pending; every failure below restores it through restoreLoginButton.
                 login.setEnabled(false);
                 login.setTextColor(getResources().getColor(R.color.a4a4a4));
                 UserRequest.phoneLogin(phone.getText().toString(), verifyCode.getText().toString(), new TextHttpResponseHandler() {
@@ -109,61 +111,16 @@
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         Log.e("phoneloginfailure", s + throwable);
                         Toast.makeText(LoginActivity.this, "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
-                        login.setEnabled(true);
-                        login.setTextColor(getResources().getColor(R.color.white));
+                        restoreLoginButton();
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
                         Log.e("phoneLogin", s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getBoolean("success")) {
-                                // Called only when the server reports success, with the reply's
-                                // headers, before any other state changes.
-                                GlobalApplication.updateIdentity(headers);
-                                // The stored avatar is read before setInformation receives the new
-                                // reply; when the two differ, the stored avatar file is deleted if
-                                // it exists. A missing data object or avatar field throws
-                                // JSONException and is handled as a failed login.
-                                if (!(jsonObject.getJSONObject("data").getString("avatar").equals(GlobalApplication.getAvatar()))) {
-                                    if (GlobalApplication.getAvatarStorage().exists()) {
-                                        GlobalApplication.getAvatarStorage().delete();
-                                    }
-                                }
-
-                                GlobalApplication.setInformation(jsonObject);
-
-                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
-                                Intent intent;
-                                // After phone login, an account without WeChat is sent to bind it
-                                // and carries "init" along. Otherwise "init" sends it to first-time
-                                // setup, as after WeChat login, and the rest go to the main pages.
-                                if (!jsonObject.getJSONObject("data").getBoolean("bindWechat")) {
-                                    intent = new Intent(LoginActivity.this, BindWechatActivity.class);
-                                    intent.putExtra("init", jsonObject.getJSONObject("data").getBoolean("init"));
-                                } else if (jsonObject.getJSONObject("data").getBoolean("init")) {
-                                    intent = new Intent(LoginActivity.this, ChooseIdentityActivity.class);
-                                } else {
-                                    intent = new Intent(LoginActivity.this, AllPagesActivity.class);
-                                }
-                                startActivity(intent);
-                                // Finishing keeps the login screen off the back stack once the
-                                // next screen starts.
-                                finish();
-                            } else {
-                                // Every success:false reply is shown as a wrong code, whatever the
-                                // server's reason.
-                                Toast.makeText(LoginActivity.this, "验证码输入错误！", Toast.LENGTH_SHORT).show();
-                                login.setEnabled(true);
-                                login.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                            login.setEnabled(true);
-                            login.setTextColor(getResources().getColor(R.color.white));
+                        // The handler has already shown the matching toast when it returns false;
+                        // only the button is left to restore here.
+                        if (!handleLoginReply(headers, s, false)) {
+                            restoreLoginButton();
                         }
                     }
                 });
@@ -248,49 +205,91 @@
                 public void onSuccess(int i, Header[] headers, String s) {
                     Log.e("wechatLogin", s);
                     dialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.getBoolean("success")) {
-                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            GlobalApplication.updateIdentity(headers);
-
-                            if (!(jsonObject.getJSONObject("data").getString("avatar").equals(GlobalApplication.getAvatar()))) {
-                                if (GlobalApplication.getAvatarStorage().exists()) {
-                                    GlobalApplication.getAvatarStorage().delete();
-                                }
-                            }
-
-                            GlobalApplication.setInformation(jsonObject);
-                            jsonObject = jsonObject.getJSONObject("data");
-                            boolean init = jsonObject.getBoolean("init");
-                            Intent intent;
-                            // Android's org.json returns the text "null" from getString for a JSON
-                            // null, so this matches both a null phone and the literal string; a
-                            // missing phone key throws instead.
-                            if (jsonObject.getString("phone").equals("null")) {
-                                intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-                                // init is passed on so the phone-binding screen can choose
-                                // identity setup or the main pages after binding.
-                                intent.putExtra("init", init);
-                            } else if (init) {
-                                intent = new Intent(LoginActivity.this, ChooseIdentityActivity.class);
-                            } else {
-                                intent = new Intent(LoginActivity.this, AllPagesActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is left to restore on failure: the dialog is already gone and the
+                    // WeChat button was never disabled.
+                    handleLoginReply(headers, s, true);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Handles a reply from either login path. Every field the routing needs is read before anything
+     * is stored, so a reply missing one of them leaves the identity, the avatar file and the stored
+     * information untouched and shows only the failure toast. On success the identity, avatar and
+     * information are updated, "登录成功" is shown, the next screen is started, this activity
+     * finishes, and true is returned. On false the caller restores whatever it disabled.
+     *
+     * @param viaWechat true for a reply to UserRequest.wechatLogin, false for UserRequest.phoneLogin
+     */
+    private boolean handleLoginReply(Header[] headers, String s, boolean viaWechat) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (!jsonObject.getBoolean("success")) {
+                // Phone login shows every success:false reply as a wrong code, whatever the
+                // server's reason; WeChat login shows it as a failed login.
+                Toast.makeText(LoginActivity.this, viaWechat ? "登录失败，请重试" : "验证码输入错误！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // A missing data object or any missing field below throws JSONException here, before
+            // the identity or the avatar is touched.
+            JSONObject data = jsonObject.getJSONObject("data");
+            String avatar = data.getString("avatar");
+            boolean init = data.getBoolean("init");
+            boolean needsBinding;
+            if (viaWechat) {
+                // Android's org.json returns the text "null" from getString for a JSON null, so
+                // this matches both a null phone and the literal string; a missing phone key
+                // throws instead.
+                needsBinding = data.getString("phone").equals("null");
+            } else {
+                needsBinding = !data.getBoolean("bindWechat");
+            }
+
+            GlobalApplication.updateIdentity(headers);
+            // The stored avatar is read before setInformation receives the new reply; when the two
+            // differ, the stored avatar file is deleted if it exists.
+            if (!avatar.equals(GlobalApplication.getAvatar())) {
+                if (GlobalApplication.getAvatarStorage().exists()) {
+                    GlobalApplication.getAvatarStorage().delete();
+                }
+            }
+            GlobalApplication.setInformation(jsonObject);
+
+            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+
+            Intent intent;
+            // An account missing the other sign-in method is sent to bind it and carries "init"
+            // along, so the binding screen can choose identity setup or the main pages afterwards.
+            // Otherwise "init" sends it to first-time setup and the rest go to the main pages.
+            if (needsBinding) {
+                intent = new Intent(LoginActivity.this, viaWechat ? BindPhoneActivity.class : BindWechatActivity.class);
+                intent.putExtra("init", init);
+            } else if (init) {
+                intent = new Intent(LoginActivity.this, ChooseIdentityActivity.class);
+            } else {
+                intent = new Intent(LoginActivity.this, AllPagesActivity.class);
+            }
+            startActivity(intent);
+            // Finishing keeps the login screen off the back stack once the next screen starts.
+            finish();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Re-enables the phone login button and restores its colour after a failed attempt.
+     */
+    private void restoreLoginButton() {
+        login.setEnabled(true);
+        login.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
